Very large bean counts are hard to read on the voice-room screen. The bean formatters stop at millions, so a count of 2,345,600,000 comes out as "2345.6M", which is long for a small seat label and gets longer as the count grows. Counts in the billions should be shortened with a "B" unit, to one decimal as with millions, in all three bean formatters. A count that would otherwise round up to "1000M" should read "1B" instead. Results for all smaller counts, including zero, negatives and the "K" range, must stay as they are.

The three bean formatters, getUserBeanMKString, getUserBeanMKStringNew and getUserBeanMString, turn a count string into a short label. The largest unit any of them knows is "M". In getUserBeanMKString, 1,000,000 and up gives "M" with one decimal and there is no upper limit on that range. getUserBeanMKStringNew follows the same scheme with a lower "K" threshold, and getUserBeanMString shortens only millions. Beyond a billion, the number in front of the "M" simply gains digits, and the abbreviation stops doing its job.

This matters because the seat item view and the seat list view both write the result of getUserBeanMKString straight into a text view. A seat is a small element and probably has little room for a long label. The parsed count is a Long, so nothing in these functions keeps it below a billion. I want all three formatters to change together, because the same count showing as "B" through one function and as thousands of "M" through another would be confusing.

The first decision is where billions begin. The obvious threshold is 1,000,000,000, but rounding makes it awkward. A count of 999,960,000 is 999.96 million, which rounds HALF_UP to 1000.0 and would still be labelled in thousands of "M", right next to "1B". The lowest count that rounds up this way is 999,950,000, since 999.95 becomes 1000.0 while 999.949999 becomes 999.9. I therefore start the new unit at 999,950,000 and keep that value in a private constant, VALUE_BEAN_BILLION_START, with the reason written beside it.

With that start value the billion side rounds cleanly. 999,950,000 divided by 1,000,000,000 is 0.99995, which rounds to 1.0 at one decimal, so the first label in the new range is "1B" and never "0.9B". The count just below it, 999,949,999, does not meet the new condition and continues through the existing million logic to "999.9M". The labels therefore move from "999.9M" to "1B" without a gap or an odd value between them.

For a larger example, take 2,345,600,000. At present getUserBeanMKString treats it as millions, gets 2345.6 and returns "2345.6M". With the new check the count is divided by 1,000,000,000, 2.3456 rounds to 2.3, and the label is "2.3B". The price is precision, because one decimal of a billion is a step of 100 million. I accept that, since these strings are abbreviations and one decimal is already the rule for millions.

I could add another branch to the threshold logic of each function. That would repeat the division, the rounding mode and the unit three times, and any later adjustment would have to be made three times as well. A single private function, getBeanBillionString, takes the parsed Long and returns the finished label, and each formatter returns its result early. It drops a zero decimal by subtracting the whole part and checking whether anything is left, so 3,000,000,000 gives "3B" and not "3.0B".

Another route is to make the new unit opt-in through an extra parameter. I decide against it, because every place that shows beans would then have to ask for it, and the long labels would remain wherever someone forgot. The public names and signatures stay as they are, so existing calls compile unchanged. Both new members are private, so nothing outside the class can come to depend on them. The names still mention only "MK" or "M", which is slightly inaccurate, but renaming them would break callers for no practical gain.

The check belongs right after the string has been parsed, once beans has its value. It compares with >=, so zero, negative counts and everything up to 999,949,999 skip it and reach the same code as today. In getUserBeanMKString it also comes after the handling of the literal "false", which leaves beans at 0, so that case is unaffected too. A very large count still gets a long number in front of the "B", but it is three digits shorter than it would be in millions.

Several comments have to follow. The file header says the formatters produce a "K" or "M" string, the KDoc of the two MK functions names only K and M, and getUserBeanMString claims that only millions are shortened. All of these would be wrong or incomplete afterwards. The threshold comment in getUserBeanMKString also needs to say that its "M" range now applies below the billion start. What still has to be checked is whether any caller of these functions parses the label or compares its suffix, though that is unlikely for display text.

A test should pin the boundary in all three formatters: "999949999" gives "999.9M" and "999950000" gives "1B". It should also cover "2345600000" giving "2.3B" and "3000000000" giving "3B", so that both the rounding and the dropped zero decimal are fixed. Finally, a few smaller inputs such as "0", a negative count and "1250000" should keep their present results, with the last one giving "1.3M".

@@ -2,7 +2,7 @@
  * Helpers for the voice-room screen, all kept on one companion object. The dealSeatViewStyle
  * functions fill a caller's map, keyed by seat position, with the seat views of one layout
  * binding, and then pass the map to initSeatViews with a per-layout type code. The bean formatters
- * shorten a count into a "K" or "M" string or add grouping separators. isFastClickEvent and
+ * shorten a count into a "K", "M" or "B" string or add grouping separators. isFastClickEvent and
  * clearCache share the mutable eventIdMap, which holds the last accepted click time for each id
  * until it is cleared. The remaining helpers build a URL, a dialog model, a countdown drawable, a
  * parsed color or a settings intent.
@@ -492,7 +492,34 @@
 
 
         /**
-         * 将beans的单位缩写为K、M
+         * 开始以B为单位的beans数量
+         * 999,950,000 is the lowest count that would round up to "1000M" at one decimal, so the
+         * "B" unit starts here and not at 1,000,000,000.
+         */
+        private const val VALUE_BEAN_BILLION_START: Long = 999950000
+
+        /**
+         * 将beans的单位缩写为B
+         * @param beans a count of at least VALUE_BEAN_BILLION_START
+         * @return
+         */
+        private fun getBeanBillionString(beans: Long): String {
+            // Rounded HALF_UP to one decimal like the "M" unit. Example: 2,345,600,000 gives
+            // "2.3B", and 999,950,000 / 1,000,000,000 = 0.99995 is rounded to 1.0, giving "1B".
+            val beansBig =
+                    BigDecimal(beans).divide(BigDecimal("1000000000"), 1, RoundingMode.HALF_UP)
+            // The fractional part decides whether the decimal is shown, so 3,000,000,000 gives
+            // "3B" and not "3.0B".
+            val log_value = beansBig.subtract(BigDecimal(beansBig.toLong())).toDouble()
+            return if (log_value > 0) {
+                beansBig.toString() + "B"
+            } else {
+                beansBig.toLong().toString() + "B"
+            }
+        }
+
+        /**
+         * 将beans的单位缩写为K、M、B
          * @param beansCount
          * @return
          */
@@ -514,7 +541,11 @@
                 var beansBig = BigDecimal(beans)
                 var unit = ""
                 var log_value = 0.0
-                // Thresholds: 1,000,000 and up gives "M", and 100,000 to 999,999 gives "K", both
+                // Counts from VALUE_BEAN_BILLION_START on are shown in billions.
+                if (beans >= VALUE_BEAN_BILLION_START) {
+                    return getBeanBillionString(beans)
+                }
+                // Below that, 1,000,000 and up gives "M", and 100,000 to 999,999 gives "K", both
                 // rounded HALF_UP to one decimal. Exactly 0 gives "0". Everything else, including
                 // 1 to 99,999 and all negatives, is returned with grouping. Example: 1,250,000 /
                 // 1,000,000 = 1.25, rounded to 1.3, giving "1.3M". 999,960 / 1000 = 999.96,
@@ -559,7 +590,7 @@
         }
 
         /**
-         * 将beans的单位缩写为K、M
+         * 将beans的单位缩写为K、M、B
          * @param beansCount
          * @return
          */
@@ -571,6 +602,10 @@
             var resultStr = ""
             try {
                 val beans = StringUtils.StringToLong(beansCount, 0)
+                // Counts from VALUE_BEAN_BILLION_START on are shown in billions.
+                if (beans >= VALUE_BEAN_BILLION_START) {
+                    return getBeanBillionString(beans)
+                }
                 var beansBig = BigDecimal(beans)
                 var unit = ""
                 var log_value = 0.0
@@ -612,11 +647,15 @@
          */
         @JvmStatic
         fun getUserBeanMString(beansCount: String?): String {
-            // Only millions are shortened. Anything below 1,000,000, including negatives, is only
-            // grouped, so 999,999 gives "999,999".
+            // Only millions and billions are shortened. Anything below 1,000,000, including
+            // negatives, is only grouped, so 999,999 gives "999,999".
             var resultStr = ""
             try {
                 val beans = StringUtils.StringToLong(beansCount, 0)
+                // Counts from VALUE_BEAN_BILLION_START on are shown in billions.
+                if (beans >= VALUE_BEAN_BILLION_START) {
+                    return getBeanBillionString(beans)
+                }
                 var beansBig = BigDecimal(beans)
                 var unit = ""
                 var log_value = 0.0
